The shared database configuration accepts whatever it is given. An empty or whitespace-only database name, or a version below 1, is stored and handed to every holder of the instance. The failure only appears later, when the database helper is built, far from the call that caused it. Because values are written one after another, a bad call can also leave the instance half updated. Setting a missing model list, or one with an empty slot, breaks the next table creation in the same way. Bad values should be refused at once, leaving the existing configuration untouched.

Right now getInstance creates the singleton on first use. On every call it then runs setDatabasePath, setDatabaseName and setDatabaseVersion in that order, with no checks at all. The public setters store their argument as given, and so does setModels. Whatever a caller passes becomes the process-wide configuration that DbHelper reads to name the file, pick the schema version and run each model's create statement.

Two of these values have hard limits that are already known here. A schema version below 1 is not usable: the platform's open helper refuses it, and there is no sensible meaning for version 0 or a negative version in onCreate or onUpgrade. A database name that is an empty string or only whitespace cannot name a file next to the configured path. Today both are accepted silently. The shared instance is overwritten, so any other holder of the reference now reports the bad value too. The error only shows up when DbHelper is constructed, probably in a stack trace that points at the helper rather than at the caller who passed the bad value.

There is a second, quieter problem in getInstance. Because it calls the setters one by one, validating only inside the setters would not be enough. A call with a good path and a bad version would store the path and the name, then throw, and leave the instance with the new path and name next to the old version. So getInstance has to check the name and the version before it touches sInstance at all, and even before it creates the instance on the first call. A rejected call then changes nothing.

I still want the setters to check as well, since they are public and part of IDbConfiguration. Someone can call setDatabaseVersion(0) directly on the instance. The checks go into small private static helpers, one for the name and one for the version. getInstance and the setters share them, so the rule and the message text live in one place. When getInstance is used, the setters repeat the check on values already known to be valid. That costs nothing and keeps each setter safe on its own.

For the name I deliberately refuse only empty and whitespace-only strings and let null through. The platform helper treats a null name as an in-memory database. I do not know whether DbHelper or a test relies on that, so turning null into an error could break a caller that works today. The application itself passes "Fixi.db", which is not blank. I leave the path alone for the same reason. Its meaning when null or empty depends on how DbHelper joins it with the name, and that still has to be checked before I would restrict it.

The models list is the other input. setModels takes any list, including null. DbHelper probably iterates every entry when it creates or drops tables, so a null list or a null element fails only at the next onCreate or onUpgrade, long after the setter returned. setModels gets a third helper that refuses a null list and reports the index of the first null entry. I don't refuse an empty list: no tables is odd, but it is not clearly invalid, and I have no model methods here to judge more than nullness. The constructor builds its four models from the DAO constants, so the initial list always passes.

I considered copying the list in getModels or wrapping it as unmodifiable to close the same gap for entries added through the live list. That would change what callers get back, and the existing comment says plainly that the live list is returned on purpose. Instead I extend that comment to state that entries added through it are not checked. The setModels comment now says what it refuses.

Take a call to getInstance with the path the application uses, a name of "", and version 4. Today the instance is created if needed and stores the empty name. Every holder now sees it, and the next DbHelper built from it fails. With the change, getInstance throws IllegalArgumentException with "Database name must not be blank" before anything is written. If the instance already held "Fixi.db", it still does. As a second case, take getInstance with "Fixi.db" and version 0 after an earlier call with version 4. Today getDatabaseVersion returns 0 for everyone afterwards. With the change, the call throws "Database version must be at least 1, was 0", and the stored version stays 4.

Valid calls behave exactly as before. The application's call with "Fixi.db" and 4 passes both checks and returns the same instance with the same values. The test's call goes through getInstance the same way and is unaffected, unless it passes a blank name or a version below 1. The platform helper would reject such a version anyway, so the test probably does not. The only difference a caller can notice is the new IllegalArgumentException for values that were already unusable. The file header gets a sentence saying that rejected calls leave the instance untouched, so it stays accurate.

Tests should pin down a few things. getInstance with a blank name or version 0 throws, and a previously configured instance keeps its path, name and version afterwards. This is the point of checking before setting. The direct setters throw for the same inputs. setModels(null) and a list holding a null entry are refused, and getModels still returns the list set before. A null name is still accepted.

Version values of exactly 1 must pass, since the check uses databaseVersion < 1. Negative versions must fail with the value in the message. A name with surrounding spaces, such as " Fixi.db ", is not blank after trimming. It is accepted and stored unchanged, because trimming is used only for the test and not to rewrite the stored name.

@@ -3,6 +3,8 @@
  * singleton is first created, while path, name and version are overwritten on every getInstance
  * call. DbHelper reads these values to open the database file and to run each model's create
  * statement in list order: issues, anonymous issues, categories, issue images.
+ * A call with a blank name or a version below 1 is rejected before any value is overwritten, so
+ * it cannot leave the shared instance half updated.
  */
 package com.talvotra.fixi.db;
 
@@ -47,6 +49,10 @@
      * Returns the shared configuration with the given location, name and version.
      */
     public static synchronized DbConfiguration getInstance(Context context, String databasePath, String databaseName, int version) {
+        // Check everything before touching the shared instance, so a rejected call neither creates
+        // it nor leaves it holding the new path next to the old name and version.
+        checkDatabaseName(databaseName);
+        checkDatabaseVersion(version);
         // Only the first call creates the object; later calls reuse it along with its model list.
         if (sInstance == null) {
             sInstance = new DbConfiguration();
@@ -78,6 +84,7 @@
 
     @Override
     public void setDatabaseName(String databaseName) {
+        checkDatabaseName(databaseName);
         this.databaseName = databaseName;
     }
 
@@ -88,11 +95,13 @@
 
     @Override
     public void setDatabaseVersion(int databaseVersion) {
+        checkDatabaseVersion(databaseVersion);
         this.databaseVersion = databaseVersion;
     }
 
     /**
      * Returns the live list, so any change made through it alters what DbHelper creates or drops.
+     * Entries added through it are not checked here.
      */
     @Override
     public List<DbModel> getModels() {
@@ -101,9 +110,46 @@
 
     /**
      * Replacing the list after the tables exist affects only later onCreate or onUpgrade runs.
+     * A null list or a list holding a null model is refused and the current list is kept.
      */
     @Override
     public void setModels(List<DbModel> models) {
+        checkModels(models);
         this.models = models;
     }
+
+    /**
+     * Refuses a name that cannot name a file: empty or only whitespace. A null name is left to
+     * DbHelper, since the platform helper treats it as an in-memory database.
+     */
+    private static void checkDatabaseName(String databaseName) {
+        if (databaseName != null && databaseName.trim().length() == 0) {
+            throw new IllegalArgumentException("Database name must not be blank");
+        }
+    }
+
+    /**
+     * Refuses versions below 1, which the platform's open helper does not accept and which would
+     * otherwise surface only when DbHelper is built.
+     */
+    private static void checkDatabaseVersion(int databaseVersion) {
+        if (databaseVersion < 1) {
+            throw new IllegalArgumentException("Database version must be at least 1, was " + databaseVersion);
+        }
+    }
+
+    /**
+     * Refuses a missing model list or one holding a null model, since DbHelper walks every entry
+     * when it creates or drops tables.
+     */
+    private static void checkModels(List<DbModel> models) {
+        if (models == null) {
+            throw new IllegalArgumentException("Model list must not be null");
+        }
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i) == null) {
+                throw new IllegalArgumentException("Model at position " + i + " must not be null");
+            }
+        }
+    }
 }
